Anything typed into the new-game form is lost whenever the screen is recreated, for example on rotation, on a language change, or when the system reclaims the activity in the background. The form is built entirely in code, and each recreation builds a fresh, empty set of fields. A user who fills in event, players, Elo and result and then turns the device has to start again. The form should come back exactly as the user left it, including the position checkbox. The create button, the field order and the message dialog must behave as they do today.

Today onCreate inflates the layout, looks up layout_principale, and builds twelve views in code. Seven are text-like insert views: GenericInsertView for event, site and round, NameInsertView for white and black, and EloInsertView for the two Elo fields. Then come DataInsertView, ResultInsertView and ECOInsertView, the PannelloCheckBox for changing the position, and the PannelloScacchiera board. Twelve consecutive addView calls append them. None of these views gets an id. The activity does not override onSaveInstanceState or onRestoreInstanceState.

Android's automatic state saving walks the window's view hierarchy and records the state of each view that has an id, keyed by that id. A view with NO_ID is skipped, although its children are still visited. So whether anything survives recreation depends on the insides of these custom views. If their inner widgets are built in code without ids, nothing is saved and every field comes back empty. If they inflate a shared XML layout, the three GenericInsertViews probably contain inner widgets with the same id. In that case one saved entry is written and then handed to all three on restore, so event, site and round would show the same text. Neither outcome is acceptable. The root cause is the same either way: the activity never gives the form a stable, collision-free identity to save under.

Take one concrete input. The user types "Torneo" as the event and "12" as the round, ticks the position checkbox, and rotates. Under the present lines, onCreate runs again and creates new GenericInsertView instances, and the result is either empty fields or "12" or "Torneo" in all three generic fields, depending on how their inner widgets are built. Under the new lines, each field's own saved hierarchy is put back into the matching new field, so event shows "Torneo", round shows "12", site stays empty and the checkbox is ticked again.

The obvious shortcut is to give each of the twelve top-level views an id with setId and let the framework do the rest. That does not address the inner widgets, which are the ones holding the text, and it does nothing about the collision between identical inner ids. Another shortcut is to stop the activity being recreated with configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file. Saving typed values into named Bundle keys would mean calling getters on each custom view, and I do not want this change to rest on their API. The generic view-level mechanism, saveHierarchyState and restoreHierarchyState, works for any View. It lets each widget save itself in its own format.

The plan has four parts. First, keep the twelve fields in an array, campi, in screen order, and add them to layout_principale with a loop. Second, take every field out of the window's automatic save with setSaveFromParentEnabled(false). Third, give every id-less view inside a field a stable id, numbered by a depth-first walk that starts at 1 for each field. Fourth, in onSaveInstanceState, save each field's hierarchy into its own SparseArray and store it in the Bundle under a per-field key built from a prefix and the field's index. onRestoreInstanceState pushes each array back into the field at the same index.

Turning off the save from the parent matters as much as the ids. With the per-field numbering, the first view of every field gets id 1, the second gets 2, and so on. If the window save still reached these subtrees, those small ids would collide across fields. The framework would then try to restore, say, an EditText's saved state into whatever view holds id 1 in the date field. That risks a wrong-class state exception, not just a wrong value. With the flag set, the window skips the fields entirely, and each field's ids only need to be unique inside that field. Calling saveHierarchyState directly on a field still visits its children, because the flag is checked by the parent and not by the view being saved.

The counter advances for every view visited, including views that already have an id, and those ids are never overwritten. The numbering therefore depends only on the shape of the hierarchy, which onCreate builds the same way every time, so the ids line up between the saved and the recreated form. Ids that come from XML resources are large packed values, far above the small counter values, so assigned ids should not clash with them. I leave existing ids alone because a custom view may still call findViewById on them.

Restoring has to happen after the framework's own restore, so it goes in onRestoreInstanceState after the super call and not in onCreate. Activity.onRestoreInstanceState runs after onStart. Since the fields are excluded from the window save, the super call should no longer touch them. Doing our restore last still guarantees that the per-field state is what the user sees. onRestoreInstanceState is only called with a non-null Bundle. If a key is missing, for instance in a Bundle saved before this change, getSparseParcelableArray returns null and I skip that field.

Display order must not change. Today the sequence is event, site, date, round, white, elowhite, black, eloblack, result, eco, pannelloPosizione, scacchi. The array literal keeps exactly that order, so the screen looks the same. The comment about addView order becomes a comment about the array order, since the array now decides both what appears on screen and which key each field is saved under. The header comment at the top of the file gains a sentence saying the entries survive recreation. The individual fields such as event and white stay, because they are private and nothing outside needs a new name.

There are edge cases. If a custom view builds its children lazily, after the constructor, those children will not be numbered when onCreate runs and will keep NO_ID. Their state would then still be lost. I think that is unlikely, since everything else in this form is built eagerly in constructors. PannelloScacchiera may not save any state of its own, and then it simply restores nothing, which is no worse than today. Restoring the checkbox through the normal widget path calls setChecked, so any listener inside PannelloCheckBox that shows or hides something should fire as it does on a user tap.

The message dialog is not affected. creaDialog still removes any earlier fragment tagged "dialog" and shows a FinestraDialogo on the back stack. The fragment manager restores that fragment itself on recreation, independently of the view hierarchy. The create button is still found by R.id.creazione and still calls creaPartita, which hands the activity to ListaPartite.creaFinestraProva unchanged. ListaPartiteActivity starts this screen with an explicit Intent, and that does not change. The test obtains a CreaPartitaActivity through Ospite.segui, and that keeps working because nothing public is renamed.

setSaveFromParentEnabled needs API 11. The activity already uses android.app.Fragment and FragmentTransaction, which need the same level, so no new platform requirement appears. The new imports are android.os.Parcelable, android.util.SparseArray and android.view.ViewGroup. The helper uses a one-element int array as a mutable counter across the recursion, which keeps it a plain private method.

A test should fill several fields with different values, in particular event, site and round, tick the position checkbox, and force a recreation, for example by changing the requested orientation. It should then assert that each field shows its own value, that the three generic fields do not share one, and that the checkbox is still ticked. A second case should recreate the activity with an empty form and check that the fields stay empty and that the create button still reaches creaFinestraProva.

@@ -3,7 +3,8 @@
  * site, round and players, dedicated views for date, Elo, result and ECO, a checkbox panel for
  * changing the position and a board panel. The create button hands this activity to
  * ListaPartite.creaFinestraProva, and creaDialog shows a single-message dialog that replaces any
- * dialog already open under the same tag.
+ * dialog already open under the same tag. What the user has entered in the form is kept when the
+ * activity is recreated, for example on rotation.
  */
 package it.dario.brun.pgnchesseditortrial.app.activities;
 
@@ -11,9 +12,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -70,12 +74,44 @@
 	/** The scacchi. */
 	private PannelloScacchiera scacchi;
 	
+	/** The form fields, in the order they appear on screen and are saved. */
+	private View[] campi;
+	
+	/** Prefix of the keys under which each field's state is kept across recreation. */
+	private static final String CHIAVE_CAMPO = "campo_"; //$NON-NLS-1$
+	
 	/**
 	 * Crea partita.
 	 */
 	private void creaPartita(){
 		// The whole creation step is delegated to ListaPartite with this activity as context.
 		ListaPartite.creaFinestraProva(this);
+	}
+	
+	/**
+	 * Prepares a form field so its state can be saved on its own: the window's automatic save
+	 * skips it, and every view inside it without an id gets a stable one.
+	 */
+	private void preparaCampo(View campo){
+		campo.setSaveFromParentEnabled(false);
+		assegnaId(campo, new int[] { 1 });
+	}
+	
+	/**
+	 * Numbers the views of a field depth-first; existing ids are kept, so the numbering only
+	 * depends on the shape of the field and is the same every time the form is built.
+	 */
+	private void assegnaId(View vista, int[] contatore){
+		if (vista.getId() == View.NO_ID) {
+			vista.setId(contatore[0]);
+		}
+		contatore[0]++;
+		if (vista instanceof ViewGroup) {
+			ViewGroup gruppo = (ViewGroup) vista;
+			for (int i = 0; i < gruppo.getChildCount(); i++) {
+				assegnaId(gruppo.getChildAt(i), contatore);
+			}
+		}
 	}
 	
 	@Override
@@ -99,20 +135,14 @@
 		pannelloPosizione = new PannelloCheckBox(this, getResources().getString(R.string.cambiaposizione));
 		scacchi = new PannelloScacchiera(this);
 		
-		// The order of addView is the order on screen: each player's Elo field follows that
-		// player.
-		layout.addView(event);
-		layout.addView(site);
-		layout.addView(date);
-		layout.addView(round);
-		layout.addView(white);
-		layout.addView(elowhite);
-		layout.addView(black);
-		layout.addView(eloblack);
-		layout.addView(result);
-		layout.addView(eco);
-		layout.addView(pannelloPosizione);
-		layout.addView(scacchi);
+		// The order of campi is the order on screen and the order of the saved state: each
+		// player's Elo field follows that player.
+		campi = new View[] { event, site, date, round, white, elowhite, black, eloblack,
+				result, eco, pannelloPosizione, scacchi };
+		for (View campo : campi) {
+			preparaCampo(campo);
+			layout.addView(campo);
+		}
 		
 		// Only the create button is defined in the XML layout; its click calls creaPartita.
 		Button crea = (Button)(findViewById(R.id.creazione));
@@ -124,6 +154,28 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each field is saved in its own container, so equal ids in different fields never mix.
+		for (int i = 0; i < campi.length; i++) {
+			SparseArray<Parcelable> stato = new SparseArray<Parcelable>();
+			campi[i].saveHierarchyState(stato);
+			outState.putSparseParcelableArray(CHIAVE_CAMPO + i, stato);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < campi.length; i++) {
+			SparseArray<Parcelable> stato = savedInstanceState.getSparseParcelableArray(CHIAVE_CAMPO + i);
+			if (stato != null) {
+				campi[i].restoreHierarchyState(stato);
+			}
+		}
+	}
+	
 	/**
 	 * Public so other code can report a message; an older dialog tagged "dialog" is removed first
 	 * so only one is shown, and the back stack entry lets back close it.
